The drawer fragment's handler for app drawer setting changes picks its action through a chain of repeated key comparisons, so it is hard to see which setting triggers what. Make the mapping from key to action readable at a glance, with behaviour unchanged for every key, including a missing one.

The handler for AllAppsSettingChangeMessage decides what to do by calling TextUtils.equals up to three times, each time fetching event.getKey() again and comparing it with another literal. Two of those comparisons are joined by an or on one long line, and the third sits in an else-if. Nothing is wrong with the outcome, but the shape hides a simple fact: this is one value dispatched over a small fixed set of names. Whoever adds another setting has to repeat the whole comparison and read the chain to be sure where it belongs.

A switch on the string says this directly. "color_mode" and "background_alpha" become two labels sharing one body, and "letter_fast_scroller_enable" gets its own. I prefer that to keeping the chain and only pulling the key into a local, because the or and the else-if would remain. The key is read once into a String; getKey() probably already returns that type, which compiling will confirm. With the comparisons gone, the TextUtils import has no purpose here and goes too.

The one trap is null. TextUtils.equals accepts a null argument and simply returns false, whereas a switch on a null string throws a NullPointerException. I therefore return early on a null key and say why in a comment, so nobody later drops the check as redundant. Unknown keys match no label and fall out of the switch, which keeps the existing comment about ignoring them true. Each body needs its break, otherwise a color change would also reset the letter scroller.

With "background_alpha", the present lines fail the first comparison, pass the second, and call updateStyle and onColorModeChange; the new lines reach the same two calls through the shared label. With a null key, all three comparisons are false today and nothing happens; the new lines return before the switch, so again nothing happens. A test should pin both of these, plus the scroller key calling only setLetterScrollerEnable and an unrecognised key touching neither the adapter nor the recycler view.

@@ -8,7 +8,6 @@
 package com.miui.home.launcher.allapps.category.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.miui.home.R;
@@ -103,11 +102,20 @@
     public void onMessageEvent(AllAppsSettingChangeMessage event) {
         // Color mode and alpha changes restyle both the adapter and the recycler view; the
         // scroller key only toggles letter scrolling, and any other key is ignored.
-        if (TextUtils.equals(event.getKey(), "color_mode") || TextUtils.equals(event.getKey(), "background_alpha")) {
-            mAdapter.updateStyle(DeviceConfig.getAllAppsColorMode(), DeviceConfig.getAllAppsBackgroundAlpha());
-            mRecyclerView.onColorModeChange(DeviceConfig.getAllAppsColorMode(), DeviceConfig.getAllAppsBackgroundAlpha());
-        } else if (TextUtils.equals(event.getKey(), "letter_fast_scroller_enable")) {
-            this.mRecyclerView.setLetterScrollerEnable(AllAppsSettingHelper.getInstance().isLetterFastScrollerEnable());
+        String key = event.getKey();
+        // Switching on a null string throws, so a message without a key is ignored up front.
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "color_mode":
+            case "background_alpha":
+                mAdapter.updateStyle(DeviceConfig.getAllAppsColorMode(), DeviceConfig.getAllAppsBackgroundAlpha());
+                mRecyclerView.onColorModeChange(DeviceConfig.getAllAppsColorMode(), DeviceConfig.getAllAppsBackgroundAlpha());
+                break;
+            case "letter_fast_scroller_enable":
+                mRecyclerView.setLetterScrollerEnable(AllAppsSettingHelper.getInstance().isLetterFastScrollerEnable());
+                break;
         }
     }
 
